The ad-row tests only check one direction of each rule. For the frame list they show that disabling ads or going offline hides ad rows, but never that the rows come back once the flag is cleared or the network returns. The saved-cards list is never checked against the ads-disabled flag or an offline network. No ad row is bound after the network drops. The launcher test never swaps one ad for another. These cases need covering so that a list which hides its ads for good, or keeps showing a stale ad, fails a test.

This test builds three adapters with stub native ads that carry only a headline. It lays each one out in a RecyclerView and reads every row back as a label: an ad's headline, a card's file name, or the position a frame or kind click reports. The file header says ad rows depend on three things: at least two ads, the IS_ADS_DISABLED flag in romantic_frames_prefs, and an active network. The tests only partly back that statement up, and only in one direction.

In the frames test, the full list with ad B at rows 3, 7 and 11 is asserted once. After that, single ad, disabled flag and offline are each asserted to give the plain ten frames. The flag is set back to false before going offline, but nothing asserts that clearing it brings the ad rows back. The network is set to null and never restored, so the test ends offline. An adapter that reads the flag or the network once and then keeps the answer would pass. So would one that never shows ads again after a single offline check. The file's own header sentence implies the opposite.

The saved-cards test checks three ads against one ad and nothing more. The disabled flag and the network rule from the header are never applied to MySavedCardsAdapter, even though the bind test shows that the adapter reads the same flag. That is a real gap. The saved-cards list is a separate adapter with its own counting, and it can get the rule wrong on its own.

The bind test covers one race: a holder created for the ad view type, then the flag flips before binding. The header names the network as the third condition, so the same race exists when the network drops between creating and binding. A holder made online and bound offline must still fill the headline. Otherwise a scrolling list that loses its connection would show an empty ad card, or crash on a null view.

The launcher test sets an ad, then clears it. It never sets a second ad after the first. Replacing the ad is the common case for a launcher screen that reloads its native ad, and a stale headline would go unnoticed.

So the work is to add cases, not to loosen any. Every existing assertion stays with the same expected list. In the frames test, I keep each assertion and add two: one after the flag is cleared, expecting the full thirteen-row list, and one after the network is restored, expecting the same list. To do that the expected ad list needs a name, withAds, instead of sitting inline in the first assertion. The frame adapter is also built five times with the same lambda and "singleframe" argument, so I move that into a small instance helper, frames. It has to be an instance method because the lambda writes to the tapped field.

Restoring the network is the delicate part. I could build a fresh connected NetworkInfo through Robolectric's network-info shadow, but its factory signature has changed between Robolectric versions. I would also be guessing which connection type the adapters test for. The file already relies on Robolectric's default active network being online, since the first assertion gets its ad rows without any setup. The safer route is to capture whatever getActiveNetworkInfo returns before nulling it, and to put that same object back afterwards. So one helper goes offline and returns the info it replaced, and a second helper sets a given info back. Both use the same shadowOf(ConnectivityManager) call the test already makes. The only new import is android.net.NetworkInfo. The comment that a null active network stands for being offline moves into the offline helper, where the null is now set.

For saved cards I add a separate test rather than growing the existing one, so that the count rule and the availability rule fail separately. It uses six files and three ads. The expected ad list is the one the existing test already pins down: f0 to f2, ad B, f3 to f5, ad B. The plain list is the six names. The sequence is flag on, giving the plain list; flag cleared, giving the ad list; offline, giving the plain list; network restored, giving the ad list. Each adapter is built fresh after the state change, as the frames test does. The check therefore stands whether the adapter reads the state in its constructor or on every call. The file-writing loop now appears in three places, so it becomes a savedFiles helper that writes f0.png, f1.png and so on to the cache dir with the same photo call. It declares throws Exception, as the test methods do.

In the bind test, each adapter keeps its current check: it is created with the flag off, the flag is turned on, it is bound and the headline is checked. Then I clear the flag again and create a second holder for position 3 while online. I go offline, bind, assert "B", and restore the network before the next adapter. The comment about position 3 being an ad row now says that ads must be on and the network up. The frames adapter in that list also goes through the frames helper, which returns a FramesListAdapter. The Arrays.asList target type is unchanged, so inference works as before.

For the launcher, after setNativeAd(null) I set ad B and expect kind 0, ad B, kind 1, kind 2. That shows the row comes back in the same place after being dropped. Then I set ad C and expect ad C at position 1, which shows a replaced ad is not shown stale. I add nothing about the disabled flag or the network for the launcher. Nothing here says HomeAdapter consults them, so asserting it would be a guess.

Worked through with the frames test: ten frames and ads A and B, with the flag cleared after having been set. The present code asserts nothing at that point. The new code expects the thirteen-row list, frame 0, frame 1, frame 2, ad B, frame 3, and so on, ending in frame 9. After goOffline the expected list is the ten plain frames. After goOnline with the saved info it is the thirteen-row list again. For saved cards with three ads and the flag set, the present tests check nothing. The new test expects the six file names and no "ad B" entries.

Test isolation needs a thought. Robolectric resets shared preferences and system services between tests, but within a test each offline stretch is now paired with a restore. The bind loop also restores after each adapter, so the second adapter starts online with the flag off, as the first did. The rows helper is unchanged. It still sets a new RecyclerView as content view for every call, which is what lets the HomeAdapter instance be reused across its four assertions.

Finally, the header comment is updated. It now says that ad rows come back once the flag is cleared and the network returns, and that one test binds an ad row after the flag flips or the network drops. The claims in the file stay in line with what its tests check.

@@ -3,8 +3,8 @@
  * only a headline. Each adapter is put into a laid-out RecyclerView and turned into a list of row
  * labels. The labels show where ad rows fall and which ad they show, and that each frame position
  * or file keeps its row. Ad rows depend on there being at least two ads, on the ads-disabled flag
- * in romantic_frames_prefs and on an active network. One test binds an ad row after that flag
- * flips.
+ * in romantic_frames_prefs and on an active network, and they come back once the flag is cleared
+ * and the network returns. One test binds an ad row after that flag flips or the network drops.
  */
 package com.dordevia.love.romantic.photo.frames.adapter;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,31 +56,32 @@
         Activity host = start(MainActivity.class, new Intent());
         List<String> paths = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
         List<UnifiedNativeAd> ads = Arrays.asList(ad("A"), ad("B"));
-        FramesListAdapter adapter = new FramesListAdapter(host, position -> tapped.add("frame " + position), paths, ads, "singleframe");
         // With ten frames and two ads, rows 3, 7 and 11 are ads, giving 13 rows. Each ad row shows
         // B, the second ad, and the frames keep their order around them.
-        assertEquals(Arrays.asList("frame 0", "frame 1", "frame 2", "ad B", "frame 3", "frame 4", "frame 5", "ad B",
-                "frame 6", "frame 7", "frame 8", "ad B", "frame 9"), rows(host, adapter));
+        List<String> withAds = Arrays.asList("frame 0", "frame 1", "frame 2", "ad B", "frame 3", "frame 4", "frame 5", "ad B",
+                "frame 6", "frame 7", "frame 8", "ad B", "frame 9");
+        assertEquals(withAds, rows(host, frames(host, paths, ads)));
         List<String> plain = Arrays.asList("frame 0", "frame 1", "frame 2", "frame 3", "frame 4", "frame 5", "frame 6",
                 "frame 7", "frame 8", "frame 9");
         // Having only one ad, having ads disabled, or having no active network each leaves the
         // plain ten frames.
-        assertEquals(plain, rows(host, new FramesListAdapter(host, position -> tapped.add("frame " + position), paths, ads.subList(0, 1), "singleframe")));
+        assertEquals(plain, rows(host, frames(host, paths, ads.subList(0, 1))));
         adsDisabled(host, true);
-        assertEquals(plain, rows(host, new FramesListAdapter(host, position -> tapped.add("frame " + position), paths, ads, "singleframe")));
+        assertEquals(plain, rows(host, frames(host, paths, ads)));
         adsDisabled(host, false);
-        // A null active network stands for being offline.
-        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(plain, rows(host, new FramesListAdapter(host, position -> tapped.add("frame " + position), paths, ads, "singleframe")));
+        // Clearing the flag brings the ad rows back.
+        assertEquals(withAds, rows(host, frames(host, paths, ads)));
+        NetworkInfo online = goOffline(host);
+        assertEquals(plain, rows(host, frames(host, paths, ads)));
+        // Once the network returns, so do the ad rows.
+        goOnline(host, online);
+        assertEquals(withAds, rows(host, frames(host, paths, ads)));
     }
 
     @Test
     public void savedCardsGetAdRowsWithTwoOrMoreAdsAndEveryFileKeepsItsCard() throws Exception {
         Activity host = start(MainActivity.class, new Intent());
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            files.add(new File(photo(host.getCacheDir(), "f" + i + ".png", Color.RED, 4, 4).getPath()));
-        }
+        List<File> files = savedFiles(host, 6);
         View emptyState = new View(host);
         // Six files and three ads give ad rows at 3 and 7, the second one after the last file, for
         // 8 rows in all. Both show the second ad, B.
@@ -91,17 +93,35 @@
     }
 
     @Test
+    public void savedCardsLoseTheirAdRowsWhileAdsAreDisabledOrOffline() throws Exception {
+        Activity host = start(MainActivity.class, new Intent());
+        List<File> files = savedFiles(host, 6);
+        List<UnifiedNativeAd> ads = Arrays.asList(ad("A"), ad("B"), ad("C"));
+        View emptyState = new View(host);
+        List<String> withAds = Arrays.asList("f0.png", "f1.png", "f2.png", "ad B", "f3.png", "f4.png", "f5.png", "ad B");
+        List<String> plain = Arrays.asList("f0.png", "f1.png", "f2.png", "f3.png", "f4.png", "f5.png");
+        // With ads disabled the six cards stand alone even though three ads are at hand.
+        adsDisabled(host, true);
+        assertEquals(plain, rows(host, new MySavedCardsAdapter(host, files, ads, emptyState)));
+        // Clearing the flag brings back both ad rows.
+        adsDisabled(host, false);
+        assertEquals(withAds, rows(host, new MySavedCardsAdapter(host, files, ads, emptyState)));
+        // Offline the cards stand alone again, and the ad rows return with the network.
+        NetworkInfo online = goOffline(host);
+        assertEquals(plain, rows(host, new MySavedCardsAdapter(host, files, ads, emptyState)));
+        goOnline(host, online);
+        assertEquals(withAds, rows(host, new MySavedCardsAdapter(host, files, ads, emptyState)));
+    }
+
+    @Test
     public void aRowMadeBeforeAdsWereTurnedOffStillBinds() throws Exception {
         Activity host = start(MainActivity.class, new Intent());
         List<UnifiedNativeAd> ads = Arrays.asList(ad("A"), ad("B"));
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            files.add(new File(photo(host.getCacheDir(), "f" + i + ".png", Color.RED, 4, 4).getPath()));
-        }
+        List<File> files = savedFiles(host, 4);
         // Both adapters get four items and the same two ads, so position 3 is an ad row while ads
-        // are on.
+        // are on and the network is up.
         List<RecyclerView.Adapter<RecyclerView.ViewHolder>> adapters = Arrays.asList(
-                new FramesListAdapter(host, position -> tapped.add("frame " + position), Arrays.asList("0", "1", "2", "3"), ads, "singleframe"),
+                frames(host, Arrays.asList("0", "1", "2", "3"), ads),
                 new MySavedCardsAdapter(host, files, ads, new View(host)));
         RecyclerView parent = new RecyclerView(host);
         parent.setLayoutManager(new LinearLayoutManager(host));
@@ -113,6 +133,13 @@
             adsDisabled(host, true);
             adapter.bindViewHolder(adRow, 3);
             assertEquals("B", ((TextView) adRow.itemView.findViewById(R.id.ad_headline)).getText().toString());
+            // A holder made online and bound after the network drops must still fill the headline.
+            adsDisabled(host, false);
+            RecyclerView.ViewHolder onlineRow = adapter.createViewHolder(parent, adapter.getItemViewType(3));
+            NetworkInfo online = goOffline(host);
+            adapter.bindViewHolder(onlineRow, 3);
+            assertEquals("B", ((TextView) onlineRow.itemView.findViewById(R.id.ad_headline)).getText().toString());
+            goOnline(host, online);
         }
     }
 
@@ -126,6 +153,11 @@
         assertEquals(Arrays.asList("kind 0", "ad A", "kind 1", "kind 2"), rows(host, adapter));
         adapter.setNativeAd(null);
         assertEquals(Arrays.asList("kind 0", "kind 1", "kind 2"), rows(host, adapter));
+        // A later ad takes the same place again, and replacing it shows the newer headline.
+        adapter.setNativeAd(ad("B"));
+        assertEquals(Arrays.asList("kind 0", "ad B", "kind 1", "kind 2"), rows(host, adapter));
+        adapter.setNativeAd(ad("C"));
+        assertEquals(Arrays.asList("kind 0", "ad C", "kind 1", "kind 2"), rows(host, adapter));
     }
 
     /** Each row as the user meets it: an ad's headline, a card's file name, or what a tap opens. */
@@ -155,6 +187,33 @@
         host.getSharedPreferences("romantic_frames_prefs", Context.MODE_PRIVATE).edit().putBoolean("IS_ADS_DISABLED", disabled).commit();
     }
 
+    /** A frame list over paths and ads whose clicks land in tapped as "frame n". */
+    private FramesListAdapter frames(Activity host, List<String> paths, List<UnifiedNativeAd> ads) {
+        return new FramesListAdapter(host, position -> tapped.add("frame " + position), paths, ads, "singleframe");
+    }
+
+    /** Writes count small red pictures named f0.png, f1.png and so on into the cache and returns their files. */
+    private static List<File> savedFiles(Activity host, int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(new File(photo(host.getCacheDir(), "f" + i + ".png", Color.RED, 4, 4).getPath()));
+        }
+        return files;
+    }
+
+    /** Drops the active network and returns the one it replaced, so goOnline can put it back. */
+    private static NetworkInfo goOffline(Activity host) {
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network stands for being offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(Activity host, NetworkInfo online) {
+        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
     private static UnifiedNativeAd ad(String headline) {
         // Only the headline and destroy are supplied, and rows reads only the headline shown on
         // screen.
